When a recorded run of key presses begins with Enter or Tab, the run does not end there. Later presses on the same component are joined to it, although the same key later in a run closes it. Enter followed by ordinary typing is therefore recorded as one text event, with the starting text from before the Enter. Enter or Tab should end a run wherever it falls, first key included, and what is pressed next should be recorded separately. Holding Enter down will then give separate events. Runs that begin with any other key must record as they do today.

This class gathers key codes pressed on one component into a single RecTextEvent. The header comment states the rule: later presses on the same source are appended and consumed, and Enter or Tab is among the things that end the run by commit. The code keeps that rule only for keys that arrive through consider. There the key code is appended, compared with KeyEvent.VK_ENTER and KeyEvent.VK_TAB, and on a match the run is committed.

The first key never passes through that comparison. The constructor stores recEvent.m_keyCode in m_buffer[0], sets count to 1 and is done, whatever the key was. If that key is Enter, nothing remembers that the run ought to be over, so the next press on the same source is appended as if an ordinary letter had opened it.

Take Enter, then A, then B on one field. Today the buffer goes from 10 to 10, 65 and then 10, 65, 66, and the run is still open. The starting text belongs to the moment before Enter, although Enter may well have submitted or cleared the field before A was pressed. With the new lines the run holds only 10. The press of A commits it and gets Decision.DONOTCARE, so A should open a run of its own with 65, followed by 66, and a starting text read at that point. By contrast A, B, Enter gives 65, 66, 10 and a commit at Enter both before and after, because that path does the same work as now.

The obvious remedy is to call commit() at the end of the constructor. I don't want that. RecListener builds this object and hands it straight to m_pendingEvents.add, so a commit there would happen before the pending collection has ever held the event. Whether the collection copes with an entry that arrives already committed is something I would have to check elsewhere, and a wrong guess could lose the Enter altogether. Every commit this class makes in response to a key today happens while an event is being considered, and I would rather keep to that.

So the constructor only records the fact, in a final boolean named m_startedWithEndKey, and consider acts on it at the next press from the same source. I keep a field instead of looking at m_buffer[0] later, because the buffer is shared with CumulativeTextEvent and I don't want the answer to depend on what a commit does to it. The field also leaves runs that begin with another key alone: for them it is false and the press goes through the same append and comparison as before.

The return value matters as much as the commit. Returning CONSUME would swallow the new press without recording it anywhere, and SUBSTITUTE is the answer used for a typed event that follows a pressed one. DONOTCARE says this run has no claim on the press, which should let the listener treat it like any press that nobody collected and start a new run. That last step is my inference about the listener, so it is the first thing to confirm when trying this out.

Holding Enter down is the edge case whose result visibly changes. Today two presses give one event with 10, 10, committed at the second press. Afterwards the second press commits the first run and goes on to a run of its own, so there are two events with 10 each. That follows from the rule that Enter ends a run, and it keeps each Enter with its own starting text. A typed event right after the first Enter still takes the typed branch and returns SUBSTITUTE, since the new check sits only in the pressed branch.

The two places that need to recognise Enter and Tab should not each spell out the comparison, since the fault comes from one of them lacking it. A small private static method, isRunEndingKey, answers for both the constructor and consider. The header comment and the class Javadoc also need a sentence on a run that opens with such a key, because a reader would otherwise expect later presses to be appended in every case.

A test should pin down four sequences on one source: Enter then A, Tab then A, Enter then Enter, and A, B, Enter. For the first three, the first run must hold exactly one code and the second press must get DONOTCARE. For the last, the buffer must hold 65, 66, 10 and the run must be committed at the Enter, as it is now.

@@ -3,6 +3,8 @@
  * and the component's starting text is stored in the item's action. Later presses on the same
  * source are appended and consumed. Enter or Tab, a key typed on that source, a function-key
  * event, a click on a non-text-field, or the CumulativeTextEvent cases end the run by commit.
+ * A run whose first key is Enter or Tab takes no further presses: the next press on the same
+ * source commits it and is left over for a run of its own.
  */
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
@@ -17,8 +19,24 @@
  * @see CumulativeEvent
  *         <p>
  *         aggregates series of key pressed events with an optional adjacent final key typed event into a single RecTextEvent
+ *         <p>
+ *         Enter and Tab are always the last key of a series, also when they are its first key
  */
 class CumulativeKeyPressedEvent extends CumulativeTextEvent {
+	/**
+	 * true if the first key of this run was Enter or Tab. Such a run is complete with that one key, but it is
+	 * committed only when the next event is considered.
+	 */
+	private final boolean m_startedWithEndKey;
+
+	/**
+	 * Starts a run with the key of the given item.
+	 * 
+	 * @param recItem
+	 *            a CUSTOMKEYPRESSED item whose event is a KeyEvent
+	 * @throws Exception
+	 *             if the item is not a CUSTOMKEYPRESSED item
+	 */
 	public CumulativeKeyPressedEvent(RecQueueItem recItem) throws Exception {
 		super(recItem);
 		if (recItem.eventId != EventId.CUSTOMKEYPRESSED) {
@@ -33,6 +51,8 @@
 			m_recItem.event = recEvent;
 			m_buffer[0] = recEvent.m_keyCode;
 			count = 1;
+			// No commit here: this event is not among the pending ones yet. See consider.
+			m_startedWithEndKey = isRunEndingKey(recEvent.m_keyCode);
 		}
 	}
 
@@ -57,11 +77,17 @@
 				// still queued after this one.
 				return Decision.SUBSTITUTE;
 			} else if (recItem.eventId == EventId.CUSTOMKEYPRESSED) {
+				if (m_startedWithEndKey) {
+					// The run was complete with its first key. This press is not part of it and
+					// must not be consumed, so that it can start a new run.
+					commit();
+					return Decision.DONOTCARE;
+				}
 				int keyCode = ((RecTextEvent) recItem.event).m_keyCode;
 				append(keyCode);
 				// The Enter or Tab code is appended before the commit, so it is the last entry in
 				// the recorded buffer.
-				if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB) {
+				if (isRunEndingKey(keyCode)) {
 					// stop accumulation
 					commit();
 				}
@@ -77,4 +103,15 @@
 		return super.consider(recItem);
 	}
 
+	/**
+	 * Tells whether a pressed key ends the run it belongs to, at whatever position it is pressed.
+	 * 
+	 * @param keyCode
+	 *            key code of the pressed key
+	 * @return true for Enter and Tab
+	 */
+	private static boolean isRunEndingKey(int keyCode) {
+		return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB;
+	}
+
 }
